In the app list, the action control on each row does something different depending on the app's state: it pauses or resumes a download, or opens an installed app. Binding a row never gives that control a description, so screen reader users cannot tell what a tap will do or which app it affects. The control should announce its current action and the app's name, in Chinese like the other row texts.

When a row is bound, the action control goes through `displayAppState` and then `handlerApp`. The comment on `handlerApp` sets out what a click means: states 1 and 6 pause, 4 resumes, 7 launches the package, and any other state, including 2, does nothing. So one control carries three different actions, and the binding calls put none of that into words for an accessibility service. The layout may supply a fixed description, which still has to be checked, but a fixed text could not follow the state anyway.

I want the label to come from the same number the click uses, so I read `apkInfo.getState()` once `displayAppState` has run. Deriving it separately from the download records would risk a label that disagrees with the click. Setting it inside each branch of `displayAppState` is also tempting, but according to that method's comments later checks overwrite earlier ones, so the text would have to be overwritten in step. One small switch after the state has settled is easier to keep right. I use the standard content description rather than visible text on `TextProgressBar`, because that leaves the look of the row alone and needs nothing from the widget beyond what every `View` has.

State 2 needs care. A finished download does nothing on click, so a label promising installation would mislead; it gets 已下载, which only reports the status. A state outside the known ones gets no label, and I pass null explicitly instead of skipping the call. Rows are recycled, so skipping would leave the previous app's label on the control. The cost is that any fixed description from the layout is cleared as well, which seems acceptable for a control that has no known action.

Take an app named 地图 in state 4. At present, binding leaves the control without a description of its own, and a screen reader has only whatever the widget offers by default. With the new call it is described as 继续下载 地图. If the same row view is then reused for an app in state 7 named 音乐, it becomes 打开应用 音乐. An empty name gives just the action, with no trailing space. The name is worth including because a user moving from control to control may not pass over the name view first.

The label is refreshed only on bind, so after a tap on pause it stays at 暂停下载 until the row is bound again. The state on the item is likewise written during binding, so the label and the next click should still agree. `PickAppFragment` builds the adapter from its activity and a list, and needs no change to benefit. A test should pin the description for states 1, 2, 4, 6 and 7, the empty-name form, and above all a recycled view going from a labelled state to an unknown one and ending with a null description.

@@ -77,6 +77,7 @@
 		displayAppEarn(holder.earn, apkInfo.getPrice());
 		displayAppState(holder.handler, apkInfo);
 		handlerApp(holder.handler, apkInfo);
+		describeHandler(holder.handler, apkInfo);
 		return convertView;
 	}
 
@@ -167,6 +168,40 @@
 	}
 
 	/**
+	 * Gives the action control a spoken label for screen readers, taken from the state that a click
+	 * acts on. State 2 only reports the finished download, since a click does nothing there. Any
+	 * other state clears the label, so a recycled row does not keep the previous item's.
+	 */
+	private void describeHandler(TextProgressBar handler, ApkInfo apkInfo) {
+		String label = null;
+		switch (apkInfo.getState()) {
+		// 下载中或等待中
+		case 1:
+		case 6:
+			label = "暂停下载";
+			break;
+		// 已下载
+		case 2:
+			label = "已下载";
+			break;
+		// 暂停中
+		case 4:
+			label = "继续下载";
+			break;
+		// 已安装
+		case 7:
+			label = "打开应用";
+			break;
+		default:
+			break;
+		}
+		if (label != null && !TextUtils.isEmpty(apkInfo.getName())) {
+			label = label + " " + apkInfo.getName();
+		}
+		handler.setContentDescription(label);
+	}
+
+	/**
 	 * The listener is replaced on every bind. States 1 and 6 pause, 4 resumes and 7 launches the
 	 * package; any other state, including 2, does nothing on click.
 	 */
